Reusing one order API instance for more than one request mixes up the replies. The listener is kept in a single field that each new request overwrites, and the network callbacks only read it when the reply arrives. If a second order is placed before the first one answers, the first caller never hears back, and the second caller gets both results. The first of these may be an order that was really created.

Each request should report its success or failure only to the listener it was started with. Code that parses a reply body directly should keep working as it does now.

Today callMannualOrderApi stores its listener argument in the instance field apiResponseListener and then enqueues the request. The anonymous Callback does not keep that listener. In onResponse and onFailure it reaches through MannualOrderApi.this.apiResponseListener, and parseResponseBody reads the bare field as well. The field is therefore read when the reply arrives, not when the request was made. The comment on the field already says that a second call before the first reply redirects the first reply.

Here is a concrete case. One instance places order A with listener LA. Before A answers, it places order B with listener LB. The field now holds LB. A's 200 reply goes through parseResponseBody, builds A's bean, and calls LB.onSuccess with it. B's reply does the same with B's bean, again on LB. LA is never called, even though order A exists on the server. The failure paths have the same problem. A 403 for A is delivered to LB with A's error message, and a transport failure for A gives LB the failled string.

The usual pattern in the program is probably a fresh new MannualOrderApi() for each call, which hides the problem. The class itself makes no such demand, and a screen that keeps one instance and lets the user tap twice would hit this. The fix belongs in this class rather than in every caller.

I want the listener to be bound when the request is made. Inside callMannualOrderApi, right after the field is set, I take a final local called listener that holds the argument. The anonymous Callback then refers only to that local, so each enqueued request carries its own listener. I name it listener rather than reusing the parameter name apiResponseListener. That parameter shadows the field, and the old code had to spell out MannualOrderApi.this to escape the shadowing, so a distinct name makes it plain which one the callbacks use. A final local also works on any source level, without relying on effectively-final capture of the parameter.

parseResponseBody is the harder part, because it is public and reads the field directly. The success path and all five failure calls in it go to apiResponseListener. If the callback kept calling parseResponseBody(String), a 200 reply would still reach whichever listener was stored last, and only the error branches would be fixed. So the body moves into a new overload, parseResponseBody(String, ApiResponseListener), and every onSuccess and onFailure in it uses the passed listener. The old one-argument method stays public and delegates with the field. Anything that calls it directly today gets exactly the same behaviour, including the NullPointerException path when no call has set the field.

I considered removing the field altogether. It is package-private, so other code in the package may read it, and parseResponseBody(String) depends on it. Removing it could break compilation elsewhere and would force a choice about what the one-argument parser should report to. Keeping the field, still assigned on every call, keeps those uses as they are. Its role shrinks to "the most recent caller's listener, for the one-argument parser," and I rewrite its comment to say so, because the current comment would otherwise describe behaviour that no longer exists.

I also considered leaving callMannualOrderApi alone and only passing the listener through a field of a named Callback class. That is more code for the same effect. A captured final local is already the idiom the anonymous class invites, and it keeps the change focused on binding the listener.

The messages do not change. A 200 with success true still produces the same MyOrderBean, now on the request's own listener. The 400, 403, 404 and 500 branches still prefer checkJosnErrorBody on a JSON body and fall back to getHtttpCodeError on a JSONException. Every other status still gets getHtttpCodeError. The transport failure still logs at info and sends ResourceUtils.getString(R.string.failled). Inside the parser, the texts "Json Exceptionnal error1", "Exceptionnal error2" and the empty string for a non-object data stay as they are. Only the receiver differs.

With the new code, the same scenario goes like this. LA is captured in A's callback and LB in B's. A's reply calls parseResponseBody(body, LA), so LA.onSuccess gets A's bean. B's reply goes to LB with B's bean. If A instead comes back 404 with a JSON body, LA.onFailure gets the checkJosnErrorBody text and LB hears nothing from A.

The outer catch in callMannualOrderApi is unchanged. A null map still throws on the first get before anything is enqueued, the exception is only printed, and the listener is not told. The comment there stays accurate. The captured local is assigned before the try, but no callback exists on that path, so the capture changes nothing there.

One edge remains. The field is still overwritten on every call, so a caller mixing direct parseResponseBody(String) calls with in-flight requests on the same instance still reaches the latest listener through that method. That is the documented meaning of the one-argument form now, and such callers can switch to the two-argument form if they need a specific listener.

Existing callers are unaffected. MannualOrderFragment and BuyAnythingFragment construct the class and call callMannualOrderApi with the same three arguments. The test in NotificationJobsTest wraps a single call with a listener and expects a MyOrderBean back, which it still receives because that single call's listener is the captured one.

A test should pin down the interleaving. Using the same server stub the existing tests probably use, it should start two calls on one instance with two distinct listeners, let both reply, and assert that each listener received its own order's bean exactly once. A second case should let the first call fail with an error status while the second succeeds, and check that the failure message arrives only at the first listener.

A direct test of the parser is cheap too. It would call parseResponseBody with a body and an explicit listener after setting the field to a different listener, then assert that only the explicit one is invoked. It would also check that the one-argument form still reaches the field's listener, so its compatibility is held in place.

@@ -34,8 +34,9 @@
     public static final String TAG = MannualOrderApi.class.getSimpleName();
 
     /**
-     * Replaced on every call and read by the callbacks when they fire, so a second call on this
-     * instance before the first replies redirects the first reply too.
+     * The listener of the most recent call. Only parseResponseBody(String) reads it; each
+     * enqueued request keeps the listener it was started with, so a second call on this instance
+     * before the first replies no longer redirects the first reply.
      */
     ApiResponseListener apiResponseListener;
 
@@ -46,6 +47,9 @@
     public void callMannualOrderApi(String token, Map<String, MultipartBody.Part> map, ApiResponseListener apiResponseListener) {
 
         this.apiResponseListener = apiResponseListener;
+        // Captured per call so the callbacks below answer the caller that started this request,
+        // whatever later calls store in the field.
+        final ApiResponseListener listener = apiResponseListener;
 
         try {
             // The parts are passed positionally, so this order must follow mannualOrder's
@@ -80,7 +84,7 @@
                     // branch.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
+                        parseResponseBody(responseBody, listener);
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
                         // For 400, 403, 404 and 500 the server's JSON error body becomes the
                         // message; a non-JSON body falls back to the code-based message.
@@ -89,21 +93,21 @@
                             JSONObject jsonObject;
                             responseBody = CommonUtils.getResponseBody(response);
                             jsonObject = new JSONObject(responseBody);
-                            MannualOrderApi.this.apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                            listener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            MannualOrderApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                            listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                         }
                     } else {
                         // Any other status, such as 401 or 502, gets the code-based message only.
-                        MannualOrderApi.this.apiResponseListener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
+                        listener.onFailure(ErrorUtils.getHtttpCodeError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Logger.i(TAG, " Error == " + t.getMessage());
-                    MannualOrderApi.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
+                    listener.onFailure(ResourceUtils.getString(R.string.failled));
                 }
             });
         } catch (Exception ex) {
@@ -114,7 +118,18 @@
     }
 
 
+    /**
+     * Parses a reply for the listener of the most recent call on this instance.
+     */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, apiResponseListener);
+    }
+
+    /**
+     * Parses a reply and reports the result only to the given listener, so a reply reaches the
+     * caller whose request produced it.
+     */
+    public void parseResponseBody(String responseBody, ApiResponseListener listener) {
         Logger.w(TAG, " Response body == " + responseBody);
 
         try {
@@ -185,26 +200,26 @@
 
                             // onSuccess receives the bean itself rather than a string, so the
                             // listener must cast it back to MyOrderBean.
-                            apiResponseListener.onSuccess(myOrderBean);
+                            listener.onSuccess(myOrderBean);
                         } catch (JSONException ex) {
                             ExceptionHandler.printStackTrace(ex);
-                            apiResponseListener.onFailure("Json Exceptionnal error1");
+                            listener.onFailure("Json Exceptionnal error1");
                         }
                     }
                 } else {
                     // A data value that is not an object fails with an empty message.
-                    apiResponseListener.onFailure("");
+                    listener.onFailure("");
                 }
             } else {
-                apiResponseListener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
+                listener.onFailure(ErrorUtils.checkJosnErrorBody(jsonObject));
             }
         } catch (JSONException ex) {
             // Reached when data, order or created_at is missing, or when the body is not JSON.
             ExceptionHandler.printStackTrace(ex);
-            apiResponseListener.onFailure("Json Exceptionnal error1");
+            listener.onFailure("Json Exceptionnal error1");
         } catch (Exception ex) {
             ExceptionHandler.printStackTrace(ex);
-            apiResponseListener.onFailure("Exceptionnal error2");
+            listener.onFailure("Exceptionnal error2");
         }
     }
 }
